The fast mode window dialog opens with the RA and DEC of the drawn rectangle's corner already filled in. Once the user has typed over any of the eight fields, there is no way to get those values back except by closing the dialog and drawing the rectangle again. That is awkward when an edit goes wrong or the user only wanted to compare. The dialog should offer a Reset control, reachable from the keyboard like OK, that restores every field to the corner position the window opened with. It should leave the dialog open and change nothing else about how OK works.

The constructor works out the sky position of the rectangle's corner. It undoes the position-angle rotation about (300,300) on the pixel centre, turns the result into degrees from the image's top-left RA and DEC, and passes those through coorConv.conDtoRA and conDtoDEC. The two int arrays that come back are held only in local variables, ra and dec, and are spent at once as the initial text of the eight JTextFields. After the constructor returns, nothing in the frame remembers them. Once the user overwrites raf1 or decf3, the only copy of the original value is gone.

That is the gap. The fields are free text, so a slip while typing is easy: a digit in the wrong box, or a sign deleted. The window is only hidden by OK and by the close box, never rebuilt. So hiding it does not bring the values back either. The user has to redraw the rectangle, which probably creates a new FastWindow through SelectionArea.

I want a Reset button beside OK that refills all eight fields with what the window opened with. To do that, the converted values have to outlive the constructor. I keep them as two fields, cornerRA and cornerDEC, filled from the same conDtoRA and conDtoDEC calls with the same arguments. I move the work of turning them into text into one method, showCorner. The constructor then builds the fields empty with only their column widths, 2 for the sign, hour or degree and minute boxes and 4 for the seconds, and calls showCorner once. Reset calls the same method. So the opening text and the restored text cannot drift apart. Both put coorConv.signVal of element 4 in the sign box, String.valueOf of elements 0 and 1 in the next two boxes, and element 2, a dot and element 3 in the seconds box, exactly as the field construction does now.

Another approach would be to keep the StoreData reference and the x and y and recompute on each Reset. I prefer storing the converted arrays. The pointing or position angle in StoreData may well change while the dialog is up, and Reset should mean "what this window opened with". It should not mean "what the current pointing would give". Storing the rendered strings would also work. The int arrays are what the conversion returns, though, and keeping them avoids a second, parallel copy of the formatting.

The button follows the pattern lvButton already sets. It gets a mnemonic, VK_R, so Alt+R works as Alt+O does for OK, and neither letter clashes with anything else in the dialog. It gets an action command, "resetValue", checked in the listener the same way "OKvalue" is. Its listener calls showCorner and does not hide the frame, so the user can go on editing. I put the two buttons together in a small left-flowing panel with the alabaster background, as raPanel and decPanel are built. The vertical BoxLayout then shows them on one row rather than stacking Reset under OK.

Take a concrete case. The dialog opens with raf1 showing String.valueOf(cornerRA[0]), say 5. The user types 15 there and clears the sign box. Today, pressing OK hides the frame with "15" and an empty sign, and SelectionArea reads those. There is nothing to press to recover 5. With the change, Alt+R or a click on Reset sets raf1 back to "5" and the sign box back to signVal(cornerRA[4]). The other six fields are also rewritten to their opening values, even if they were not touched, and the dialog stays on screen. If the user never presses Reset, the fields hold exactly the text they hold today, so what SelectionArea reads on OK is unchanged.

Callers keep what they rely on. The constructor signature is the same. lvButton keeps its name, label, mnemonic and action command, and the eight field names are unchanged. So the code in SelectionArea that creates the window, and the test that fetches area.fWin, still compile and still get the same behaviour. The only visible difference is the extra button in the frame. Whoever sizes or packs the frame may give it a little more width for the second button. That probably needs a glance in SelectionArea but should not need a change there.

Edge cases are few. Reset before any edit is harmless; it writes the same text again. Reset after the frame has been hidden and shown again still restores the opening corner, because cornerRA and cornerDEC are set once and never changed. If the inverse transform threw, origin would stay at zeros, and the corner arrays would hold the image's top-left position. Reset would then restore that same position, which is consistent with what the fields opened with.

The class comment describes the window as opening on the corner and being read on OK. I add a sentence saying Reset puts that position back, so the comment stays complete. The new fields get a one-line comment saying where their values come from, and showCorner gets a short doc comment.

A test should build a FastWindow with a known StoreData and record the text of all eight fields. It should then overwrite several of them, press resetButton with doClick, and assert that every field matches the recorded text again and that the frame's visibility has not changed. A second check should confirm that lvButton still hides the frame and that its mnemonic is still VK_O.

@@ -20,11 +20,14 @@
 /**
  * Gets the RA and DEC of a fast mode window from the user. It opens on the sky position of the
  * corner (x, y) of the last drawn rectangle; SelectionArea reads the fields when OK is pressed.
+ * Reset puts that position back in the fields after they have been edited.
  */
 
 public class FastWindow extends Frame {
     JTextField raF, raf1, raf2, raf3, decF, decf1, decf2, decf3;
-    JButton lvButton;
+    JButton lvButton, resetButton;
+    // The RA and DEC of the drawn corner, as conDtoRA and conDtoDEC give them.
+    int[] cornerRA, cornerDEC;
     CoorConversion coorConv = new CoorConversion();
 
     /**
@@ -50,16 +53,17 @@
         catch (NoninvertibleTransformException e) {
             System.err.println("Caught NoninvertibleTransformException: " + e.getMessage());
         }
-        int[] ra = coorConv.conDtoRA(storeData.getLeftRA() - origin[0]/1440.0);
-        int[] dec = coorConv.conDtoDEC(storeData.getLeftDEC() - origin[1]/1440.0);
-        raF = new JTextField(coorConv.signVal(ra[4]), 2);
-        raf1 = new JTextField(String.valueOf(ra[0]), 2);
-        raf2 = new JTextField(String.valueOf(ra[1]), 2);
-        raf3 = new JTextField(ra[2] + "." + ra[3], 4);
-        decF = new JTextField(coorConv.signVal(dec[4]), 2);
-        decf1 = new JTextField(String.valueOf(dec[0]), 2);
-        decf2 = new JTextField(String.valueOf(dec[1]), 2);
-        decf3 = new JTextField(dec[2] + "." + dec[3], 4);
+        cornerRA = coorConv.conDtoRA(storeData.getLeftRA() - origin[0]/1440.0);
+        cornerDEC = coorConv.conDtoDEC(storeData.getLeftDEC() - origin[1]/1440.0);
+        raF = new JTextField(2);
+        raf1 = new JTextField(2);
+        raf2 = new JTextField(2);
+        raf3 = new JTextField(4);
+        decF = new JTextField(2);
+        decf1 = new JTextField(2);
+        decf2 = new JTextField(2);
+        decf3 = new JTextField(4);
+        showCorner();
         lvButton = new JButton("OK");
         // Alt+O presses OK from the keyboard.
         lvButton.setMnemonic(KeyEvent.VK_O);
@@ -68,6 +72,18 @@
             public void actionPerformed(ActionEvent e) {
                 if ("OKvalue".equals(e.getActionCommand())) {
                     setVisible(false);
+                }
+            }
+        });
+
+        resetButton = new JButton("Reset");
+        // Alt+R puts the drawn corner back in the fields from the keyboard.
+        resetButton.setMnemonic(KeyEvent.VK_R);
+        resetButton.setActionCommand("resetValue");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if ("resetValue".equals(e.getActionCommand())) {
+                    showCorner();
                 }
             }
         });
@@ -94,7 +110,11 @@
         panel.add(new JLabel("Please enter the RA and DEC of Fast Window " + afInc + "."));
         panel.add(raPanel);
         panel.add(decPanel);
-        panel.add(lvButton);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.setBackground(alabaster);
+        buttonPanel.add(lvButton);
+        buttonPanel.add(resetButton);
+        panel.add(buttonPanel);
 
         setLayout(new GridLayout(1, 1));
         add(panel);
@@ -106,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Fills the fields with the RA and DEC of the drawn corner, in the form the window opens with.
+     */
+    void showCorner() {
+        raF.setText(coorConv.signVal(cornerRA[4]));
+        raf1.setText(String.valueOf(cornerRA[0]));
+        raf2.setText(String.valueOf(cornerRA[1]));
+        raf3.setText(cornerRA[2] + "." + cornerRA[3]);
+        decF.setText(coorConv.signVal(cornerDEC[4]));
+        decf1.setText(String.valueOf(cornerDEC[0]));
+        decf2.setText(String.valueOf(cornerDEC[1]));
+        decf3.setText(cornerDEC[2] + "." + cornerDEC[3]);
+    }
 }
